CircleIndicator shows which of its three tabs is chosen but gives the owning screen no way to ask. Screens must keep their own copy of the index, which can drift. Let callers read the currently highlighted tab, including before any has been chosen.

selectTab is purely visual today. Its last branch, for instance, gives titleViews[2] the right-corner background, sets its text color and makes divider1 visible, and then the method ends. The position is not kept anywhere, and the fields beside selectListener hold no index either. RankActivity calls selectTab(0) and then sets a listener, so if it later needs the current tab, it has to remember the index itself.

I want the view to remember the position and expose it through getSelectedTab. Working it out from the views would be possible, since divider visibility differs between tabs, but that ties the answer to styling that may change. Recording it in the click handler would miss direct calls such as the one in RankActivity. The end of selectTab is the right spot, because the value is then stored once the tab has been styled.

The stored value has to match what is highlighted, not what was passed in. The final branch is a plain else, so an unexpected position ends up on the third tab, and I store 2 for anything other than 0 or 1. Before the first selection I return -1, because 0 would claim a choice nobody made. With selectTab(0), the caller today gets the styling and nothing to query; afterwards getSelectedTab returns 0. With selectTab(5), the third tab is styled as it is now, and getSelectedTab returns 2, not 5.

The styling calls stay as they are, so RankActivity needs no change. A listener that reads the value during its callback should get the previous tab, which lets it tell a repeated tap from a real switch. That depends on onClick notifying before it calls selectTab, an order worth checking and pinning down. A test should also cover -1 on a fresh view, each of 0, 1 and 2, and both 5 and -1 giving 2.

@@ -36,6 +36,11 @@
     public ImageView divider2;
 
     public IndexListener selectListener;
+
+    /**
+     * The index of the highlighted tab, or -1 until selectTab runs for the first time.
+     */
+    private int selectedTab = -1;
 
     public static final int normalTextColor = ResUtil.getColor2(R.color.color_primary_dark);
     public static final int selectedTextColor = ResUtil.getColor2(R.color.white);
@@ -108,6 +113,19 @@
             titleViews[2].setTextColor(textColor);
             divider1.setVisibility(View.VISIBLE);
         }
+
+        // Keep the tab that is really highlighted, not the raw pos.
+        selectedTab = (pos == 0 || pos == 1) ? pos : 2;
+    }
+
+    /**
+     * Returns the index of the highlighted tab (0 to 2), or -1 if none has been selected yet.
+     * A listener that calls this while it is being told about a click still gets the previous
+     * tab, so it can tell a repeated tap from a real switch.
+     */
+    public final int getSelectedTab()
+    {
+        return selectedTab;
     }
 
     @Override
